The dialog helpers in AppUtils repeat themselves and are hard to follow. showExpiredDialog and showSuspendedDialog each spell out the same OK-only dialog and differ only in the message. openTableDetail builds its grid, styles header and data cells separately, wires the clicks and shows the dialog, all in one deeply nested function. Its description sits far away, above the filter dialog section. Please remove the repetition, make the table drill-down readable in parts and put its description where it belongs. Callers, texts, cell styling and click behaviour must stay exactly as they are.

I start with the two vehicle dialogs. showExpiredDialog and showSuspendedDialog both create an AlertDialog.Builder from the activity, set the given title, set a message, add a positive button with android.R.string.ok and a null listener, and call show(). The only difference is the message: the expired one formats livemap_expired_message with the vehicle number and the expiry date, and the suspended one formats livemap_suspended_message with the vehicle number alone. Any change to how these notices look has to be made twice today.

The larger problem is openTableDetail. It computes the padding, creates the TableLayout, fills the header row, fills the data rows, decides which cells are clickable, reacts to the clicks, wraps the grid in two scroll views and starts on the dialog. The click handler sits inside an apply block, inside addView, inside two loops, so the decision that matters most, form or sub-table, is the most deeply indented part of the function.

There is real duplication in there as well. A header cell and a data cell are both a TextView with a text, the same padding on all four sides and, where wanted, a bold typeface. The header cell is always bold, and the data cell is bold only when cell.isBold is true. Apart from that flag, the source of the text and the colour of clickable data cells, the two apply blocks do the same styling.

The description of the drill-down is also in the wrong place. It stands directly above the "filter dialogs" section marker, while openTableDetail itself follows showToast without any comment. Someone reading openTableDetail gets no explanation, and someone reading the filter section gets an explanation of something else. The text itself still matches what the function does, so I move it unchanged.

For the vehicle notices I introduce a private showVehicleNotice that takes the activity, the title and the finished message. Both public functions keep their signatures and only build their own string. I prefer passing the finished message to passing a string resource with a vararg of arguments, because the null handling, vehicleNumber ?: "" and expiryDate ?: "", then stays next to the message it belongs to. The file already uses R and AlertDialog by their short names, so the fully qualified names in these two functions can go too.

For the table I split along the existing seams. A private createTableCell makes one styled TextView from a text, a bold flag and the padding. A private createTableGrid makes the whole TableLayout from a Table. openTableDetail keeps the null check, the scroll views and the dialog. After that, each function answers one question, and the click decision is no longer buried in an apply block.

The one awkward link between the parts is the dialog variable. The click handler of a form cell dismisses the dialog before it starts TableFormActivity, but the dialog does not exist until the grid has been built. The present code solves this with a nullable var that the listener captures. I keep that var in openTableDetail and hand createTableGrid a beforeForm callback, which openTableDetail fills with dialog?.dismiss(). The grid code then needs no knowledge of AlertDialog, and the listener still reads the variable at click time, when it has been assigned.

I considered creating the dialog first and attaching the grid afterwards, which would avoid the nullable var. That changes the order in which the dialog and its content come into being, and I do not want a refactoring to touch that. I also considered extracting a function that builds a single data cell. It would have to take the cell object, the context, the padding and the callback, and it would be called from one place only, so it would add a name without removing any repetition.

A concrete table shows that the result is the same. Take a display density of 2.0, one header "Name" and one row whose only cell has the value "12", with isBold false and isClickable false. Under the present lines the padding is 16, the header cell shows translate("3015", "Name") in bold with 16 pixels on each side, and the data cell shows "12" in the normal typeface with the same padding. Under the new lines createTableCell is called once with the translated header, true and 16, and once with "12", false and 16, which gives the same two views.

The clickable case needs more care. Suppose a cell has isClickable true and carries both a form and a sub-table. Today form != null is tested first, so a tap dismisses the dialog and starts TableFormActivity with the form under "tableFormData", and the sub-table is ignored. The new listener keeps that order: it calls beforeForm(), which dismisses the dialog, and then starts the same intent. With only a sub-table, both versions call openTableDetail again with cell.value and leave the current dialog open beneath the new one.

Null values also have to come out as before. A cell whose value is null shows an empty string, because the cell.value ?: "" fallback moves into the call to createTableCell, while the recursive call still passes the raw cell.value. A null table still returns before anything is built. For the notices, showSuspendedDialog with a null vehicle number formats its message with "" in both versions.

The comment in the click handler says that the form screen is opened by class name, so that this helper does not wait on it. The Intent right below it takes TableFormActivity::class.java, which is a direct class reference, so the comment does not describe the code. I leave it out of the rewritten handler instead of carrying a misleading remark along.

Outside callers should notice nothing. FilterWidgetView passes a context, widgetData.table and widgetData.value to openTableDetail, and LiveTracking calls showExpiredDialog and showSuspendedDialog. All three functions keep their names, parameters and @JvmStatic, and the new helpers are private to the companion. No new import is needed, because TableLayout, TextView and Typeface are already used here by their short names.

A test would have to run with Android resources available, probably as an instrumented or Robolectric test. It should pin that a header cell is bold and a plain data cell is not, that a form cell dismisses the dialog and starts TableFormActivity with the extra "tableFormData", and that a cell with only a sub-table opens a second dialog without dismissing the first. It should also check that a clickable cell with neither a form nor a sub-table gets no listener. For the notices it is enough to check the title and message of each, including a null vehicle number and a null expiry date.

@@ -152,19 +152,20 @@
         /** Tells that the vehicle's subscription expired (on expiryDate) instead of opening it. */
         @JvmStatic
         fun showExpiredDialog(activity: Activity, title: String, vehicleNumber: String?, expiryDate: String?) {
-            androidx.appcompat.app.AlertDialog.Builder(activity)
+            showVehicleNotice(activity, title, activity.getString(R.string.livemap_expired_message, vehicleNumber ?: "", expiryDate ?: ""))
+        }
+
+        /** Tells that the vehicle is suspended instead of opening it. */
+        @JvmStatic
+        fun showSuspendedDialog(activity: Activity, title: String, vehicleNumber: String?) {
+            showVehicleNotice(activity, title, activity.getString(R.string.livemap_suspended_message, vehicleNumber ?: ""))
+        }
+
+        /** The OK-only dialog shown instead of opening a vehicle. */
+        private fun showVehicleNotice(activity: Activity, title: String, message: String) {
+            AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(activity.getString(com.rmadeindia.rvms.bike.R.string.livemap_expired_message, vehicleNumber ?: "", expiryDate ?: ""))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
-
-        /** Tells that the vehicle is suspended instead of opening it. */
-        @JvmStatic
-        fun showSuspendedDialog(activity: Activity, title: String, vehicleNumber: String?) {
-            androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(activity.getString(com.rmadeindia.rvms.bike.R.string.livemap_suspended_message, vehicleNumber ?: ""))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
         }
@@ -256,11 +257,6 @@
         @JvmStatic
         fun getWidgetIconWidgetId(categoryId: Int, statusValue: Boolean): Int = R.drawable.ic_start_dashboard
 
-        /**
-         * The drill-down of a widget row: a dialog with the table's title (and the row's value), its
-         * headers and rows. A cell that carries a sub-table opens it the same way; a cell that carries
-         * a form opens TableFormActivity with it.
-         */
         // --- filter dialogs ---
 
         /** The keyboard and document helper, for the screens that reach it through AppUtils. */
@@ -296,53 +292,67 @@
         @JvmStatic
         fun showToast(context: Context, message: String?) = showMessage(context, message)
 
-        @JvmStatic
-        fun openTableDetail(context: Context, table: Table?, value: String?) {
-            if (table == null) return
+        /**
+         * The grid of a table dialog: a bold header row, then the data rows.
+         * beforeForm runs just before a cell opens its form.
+         */
+        private fun createTableGrid(context: Context, table: Table, beforeForm: () -> Unit): TableLayout {
             val padding = (8 * context.resources.displayMetrics.density).toInt()
             val grid = TableLayout(context)
             grid.setPadding(padding, padding, padding, padding)
             val header = TableRow(context)
             for (text in table.headers ?: emptyList()) {
-                header.addView(TextView(context).apply {
-                    this.text = translate("3015", text)
-                    setTypeface(typeface, Typeface.BOLD)
-                    setPadding(padding, padding, padding, padding)
-                })
+                header.addView(createTableCell(context, translate("3015", text), true, padding))
             }
             grid.addView(header)
-            var dialog: AlertDialog? = null
             for (rowData in table.tableData ?: ArrayList()) {
                 val row = TableRow(context)
                 for (cell in rowData) {
-                    row.addView(TextView(context).apply {
-                        text = cell.value ?: ""
-                        if (cell.isBold) setTypeface(typeface, Typeface.BOLD)
-                        setPadding(padding, padding, padding, padding)
-                        val subTable = cell.table
-                        val form = cell.formData
-                        if (cell.isClickable && (subTable != null || form != null)) {
-                            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            setOnClickListener {
-                                if (form != null) {
-                                    dialog?.dismiss()
-                                    // By class name, so this helper does not wait on the form screen's part.
-                                    context.startActivity(
-                                        Intent(context, TableFormActivity::class.java)
-                                            .putExtra("tableFormData", form)
-                                    )
-                                } else {
-                                    openTableDetail(context, subTable, cell.value)
-                                }
+                    val cellView = createTableCell(context, cell.value ?: "", cell.isBold, padding)
+                    val subTable = cell.table
+                    val form = cell.formData
+                    if (cell.isClickable && (subTable != null || form != null)) {
+                        cellView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                        cellView.setOnClickListener {
+                            if (form != null) {
+                                beforeForm()
+                                context.startActivity(
+                                    Intent(context, TableFormActivity::class.java)
+                                        .putExtra("tableFormData", form)
+                                )
+                            } else {
+                                openTableDetail(context, subTable, cell.value)
                             }
                         }
-                    })
+                    }
+                    row.addView(cellView)
                 }
                 grid.addView(row)
             }
+            return grid
+        }
+
+        /** One padded cell of a table dialog, header or data. */
+        private fun createTableCell(context: Context, text: String, isBold: Boolean, padding: Int): TextView {
+            val cellView = TextView(context)
+            cellView.text = text
+            if (isBold) cellView.setTypeface(cellView.typeface, Typeface.BOLD)
+            cellView.setPadding(padding, padding, padding, padding)
+            return cellView
+        }
+
+        /**
+         * The drill-down of a widget row: a dialog with the table's title (and the row's value), its
+         * headers and rows. A cell that carries a sub-table opens it the same way; a cell that carries
+         * a form opens TableFormActivity with it.
+         */
+        @JvmStatic
+        fun openTableDetail(context: Context, table: Table?, value: String?) {
+            if (table == null) return
+            var dialog: AlertDialog? = null
             val scroll = ScrollView(context)
             val horizontal = HorizontalScrollView(context)
-            horizontal.addView(grid)
+            horizontal.addView(createTableGrid(context, table) { dialog?.dismiss() })
             scroll.addView(horizontal)
             val title = listOfNotNull(table.title?.let { translate("3015", it) }, value?.takeIf { it.isNotEmpty() })
             dialog = AlertDialog.Builder(context)
